Every enabled JIT dump file is opened, parsed, sorted and turned into state one after another on the profile analysis thread, before any profiling database is read. A capture with several large dumps, one per app process, spends that whole time on a single core. Cancelling the analysis during this phase also has no effect until every dump has been parsed. Independent dump files should be parsed at the same time. The grouping by pid, the list order within each pid, the per-file warnings and the error behaviour should stay as they are, and interruption should stop loading promptly.

Today `loadJITDumps` walks `jitDumpFiles` in order. For each enabled entry it resolves the path against the capture directory, opens a buffered stream and calls `JITDumpParser.parse`. It builds a `JITDumpStateBuilder` from the header, sorts the records, feeds each one in and then appends the resulting state to the list stored under `header.pid` in `result`. All of this happens inside one loop on the analysis thread. The files have nothing to do with each other until the final append, so the elapsed time is the sum of every parse. That time is spent before `process()` can reach the first database.

The loop also never looks at the thread's interrupt status. `process()` already treats `InterruptedException` as a silent end of the step. However, nothing in the JIT dump phase can throw it, so a cancelled analysis keeps parsing every remaining dump before the first blocking call in the database loop notices the interruption.

I want to split the work into two parts. The per-file part is opening, parsing, sorting and building the state. It has no shared state, so it can run on worker threads. The merging part is adding to `result` and reporting warnings, and it stays on the calling thread. `TIntObjectHashMap` is not thread-safe, and I have no reason to think the handler is, so keeping all mutation and every `handler.warning` call on the analysis thread avoids any locking. I move the per-file part into a static `loadJITDump(File)` that returns the built state and lets any exception escape. Each enabled path is submitted as a `Callable` to a fixed pool. The calling thread then takes the futures in the same order as the input list.

Collecting in input order is the key to keeping behaviour unchanged. The field comment promises that dumps sharing a pid end up in one list. The processor probably relies on that list, and its order is currently the order of the settings. If states were appended as workers finished, two dumps from the same pid could swap places from one run to the next. Taking `futures.get(i)` for each index keeps the lists exactly as the sequential loop built them. Warnings for bad files also keep appearing in file order. I also add a sentence to the field comment saying the list follows the order in which the files are listed, since that is now a property I am deliberately preserving.

A parallel stream over the paths would be shorter. But it runs on the common fork-join pool, which the rest of the application may share. It offers no clean way to cancel on interruption, and it would push the map mutation into the workers or force a collector that drops the ordering guarantee. An explicit `ExecutorService` lets me bound the threads, make them daemon threads, and call `shutdownNow()` in a `finally` block.

For the pool size I take the smallest of the number of enabled files, `availableProcessors()` and a small constant cap of four. Parsing is mostly I/O and byte decoding, and more than a handful of concurrent readers on one disk is unlikely to help. The cap also keeps a capture with dozens of dumps from spawning dozens of threads. When no file is enabled I return before creating a pool at all, so captures without JIT dumps pay nothing. The worker threads get a descriptive name and are marked daemon. They probably inherit the lowered priority of the analysis thread that creates them, because a new thread takes its creator's priority by default.

Error handling has to match the old catch clauses exactly. A failure in a worker arrives as an `ExecutionException`, and I unwrap its cause. If the cause is a `JITDumpParserException`, the warning uses `Messages.Profile_JITDumpParserException_Title`. Any other exception uses `Messages.Profile_UnexpectedException_Title`. Both are formatted with the absolute path, use `WarningSeverity.MEDIUM` and `WarningType.SESSION_PROCESSOR`, and turn a null message into an empty description through `NullChecking.neverNullOr`. The stack trace is still printed. Loading then moves on to the next index, so one bad file still does not stop the rest.

The old code caught only `Exception`, so an `Error` from parsing escaped `loadJITDumps` and `process()` entirely. To keep that, the helper that reports failures rethrows the cause when it is an `Error`. Because results are consumed in order, the files before the failing one are already in the map when it escapes, just as before. Later files may have been parsed by then, but they are dropped and the pool is shut down.

Interruption now works through `Future.get`. If the analysis thread is interrupted while waiting, `InterruptedException` propagates out of `loadJITDumps`, which now declares it. The `finally` block calls `shutdownNow()`, which cancels queued parses and interrupts running ones, and the existing `catch (InterruptedException ignore)` in `process()` ends the step quietly. A parse blocked in a plain `FileInputStream` read may not respond to the interrupt. It will finish on its daemon thread and its result is discarded, so nothing reaches the map after the step has ended.

Ordering with respect to the processor is unchanged. The constructor hands `jitdumpFiles` to `ProfileProcessorFactory.create` while it is still empty, and `process()` fills it before the first database. `loadJITDumps` still returns only after every future has been consumed, so the map is complete before `Throwing.forEach` starts. I extend the comment in `process()` to say this, and I update the class header comment to mention that dumps are parsed several at a time.

Consider an example with three enabled entries: a.jitdump with pid 100, b.jitdump also with pid 100, and c.jitdump, which does not exist. The present code parses a, then b, and then fails on c. The map holds 100 → [a, b], and there is one unexpected-exception warning for c's absolute path, carrying the `FileNotFoundException` message. With the new code on an eight-core machine, the pool has min(3, min(4, 8)) = 3 threads and all three files start at once. The collection loop takes a, then b, then c's `ExecutionException`. The map is again 100 → [a, b], with the same single warning. On a two-core machine the pool has two threads and the outcome is identical.

A second case is a disabled entry next to one enabled dump for pid 42. The disabled entry is filtered out before submission, exactly as `isUsed()` filtered it before, and the pool has one thread. If every entry is disabled, `paths` is empty and the method returns without creating threads, leaving the map empty as today.

One thing still needs checking. `JITDumpParser` and `JITDumpStateBuilder` must not keep mutable static state, because two instances now run at the same time. From how they are used here, a parser call per stream and a builder per file, that is probably so, but it should be confirmed.

A test should pin down several things. Two dumps with the same pid come out in list order even when the first is much larger than the second. A malformed file and a missing file each produce one medium warning with the right title and the others still load. An empty enabled set creates no pool. Interrupting the calling thread during loading makes `loadJITDumps` throw `InterruptedException` promptly.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-profiling analysis step. JIT dump files listed in the capture's input settings are
- * parsed and grouped by process ID. Each profiling database supplied by the stream then goes
+ * parsed a few at a time on worker threads and grouped by process ID in the order they are listed.
+ * Each profiling database supplied by the stream then goes
  * through a ProfileWriter, and the collected call paths and metadata are written once at the end.
  * The constructor builds the instruction reader, the optional function map, the processor and the
  * writer, then calls start(). process() keeps a fixed order because the JIT dump map given to the
@@ -43,6 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.LongPredicate;
 import java.util.stream.Stream;
 
@@ -51,13 +56,19 @@
 
 public class Profile extends AnalysisBase {
     /**
+     * Upper bound on the number of JIT dump files parsed at the same time, whatever the number of
+     * processors.
+     */
+    private static final int MAX_JIT_DUMP_LOADER_THREADS = 4;
+    /**
      * Suppliers of profiling readers, each opened, consumed and closed in turn by process(). A
      * Stream can be traversed only once, so these can be consumed a single time.
      */
     private final @NonNull Stream<@NonNull IThrowingSupplier<@NonNull IAnalysisCodeProfilingReader, IOException>> streamProviders;
     /**
      * JIT dump states keyed by the pid in each dump's header. Several dumps with the same pid
-     * share one list, so two dumps from one pid end up in a two-element list.
+     * share one list, in the order their files are listed, so two dumps from one pid end up in a
+     * two-element list.
      */
     private final @NonNull TIntObjectMap<List<@NonNull JITDumpState>> jitdumpFiles = new TIntObjectHashMap<>();
     private final @NonNull List<@NonNull PathWithEnabledFlag> mJitDumpFiles;
@@ -70,47 +81,102 @@
     private final @NonNull File apcDirectory;
 
     /**
+     * Opens and parses one JIT dump file and builds its state. Runs on a loader worker thread, so
+     * it touches nothing shared; any failure is passed to the caller through its future.
+     */
+    private static JITDumpState loadJITDump(@NonNull File path) throws Exception {
+        try (FileInputStream fis = new FileInputStream(path);
+             BufferedInputStream bis = new BufferedInputStream(fis)) {
+            final JITDump dump = JITDumpParser.parse(bis);
+            final JITDumpStateBuilder stateBuilder = new JITDumpStateBuilder(path, dump.header);
+            // Records are sorted before they are fed, so the builder processes them in
+            // sorted order rather than file order; the builder already took the header.
+            dump.sort();
+            for (JITDumpRecord r : dump.getRecords()) {
+                stateBuilder.processRecord(r);
+            }
+            return stateBuilder.getState();
+        }
+    }
+
+    /**
+     * Turns the failure of one JIT dump file into a medium-severity warning naming its absolute
+     * path. A parser exception and any other exception get different titles, and an exception with
+     * no message gives an empty description. An Error is rethrown rather than reported.
+     */
+    private static void reportJITDumpFailure(@NonNull IAnalysisHandler handler, @NonNull File path,
+                                             @Nullable Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        final String title = cause instanceof JITDumpParserException
+                ? Messages.Profile_JITDumpParserException_Title
+                : Messages.Profile_UnexpectedException_Title;
+        final String message = cause != null ? cause.getMessage() : null;
+        handler.warning(new WarningItem(WarningType.SESSION_PROCESSOR, WarningSeverity.MEDIUM,
+                String.format(title, path.getAbsolutePath()),
+                NullChecking.neverNullOr(message, "")));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Parses every enabled JIT dump file, resolved against the capture directory, and adds its
-     * built state to result under the header's pid. A file that fails to open or parse becomes a
-     * medium-severity warning naming its absolute path, and the loop moves on so one bad file does
-     * not stop the rest. An exception with no message gives an empty description.
+     * built state to result under the header's pid. Files are parsed concurrently on a small pool
+     * of worker threads, but results are taken and warnings reported on the calling thread in the
+     * order the files are listed. A file that fails to open or parse becomes a warning, and the
+     * other files are still loaded. Interrupting the calling thread cancels the remaining parses
+     * and passes the interruption on.
      */
     private static void loadJITDumps(@NonNull IAnalysisHandler handler, @NonNull File apcDirectory,
                                      @NonNull List<@NonNull PathWithEnabledFlag> jitDumpFiles,
-                                     @NonNull TIntObjectMap<List<@NonNull JITDumpState>> result) {
+                                     @NonNull TIntObjectMap<List<@NonNull JITDumpState>> result)
+            throws InterruptedException {
+        final List<File> paths = new ArrayList<>();
         for (PathWithEnabledFlag jitdumpFile : jitDumpFiles) {
             if (jitdumpFile.isUsed()) {
-                File path = jitdumpFile.resolvePath(apcDirectory);
-                try (FileInputStream fis = new FileInputStream(path);
-                     BufferedInputStream bis = new BufferedInputStream(fis)) {
-                    final JITDump dump = JITDumpParser.parse(bis);
-                    final JITDumpStateBuilder stateBuilder = new JITDumpStateBuilder(path, dump.header);
-                    // Records are sorted before they are fed, so the builder processes them in
-                    // sorted order rather than file order; the builder already took the header.
-                    dump.sort();
-                    for (JITDumpRecord r : dump.getRecords()) {
-                        stateBuilder.processRecord(r);
-                    }
-                    final JITDumpState state = stateBuilder.getState();
-                    final JITDumpHeader header = state.getHeader();
-                    List<@NonNull JITDumpState> list = result.get(header.pid);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        result.put(header.pid, list);
-                    }
-                    list.add(state);
-                } catch (JITDumpParserException e) {
-                    handler.warning(new WarningItem(WarningType.SESSION_PROCESSOR, WarningSeverity.MEDIUM,
-                            String.format(Messages.Profile_JITDumpParserException_Title, path.getAbsolutePath()),
-                            NullChecking.neverNullOr(e.getMessage(), "")));
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    handler.warning(new WarningItem(WarningType.SESSION_PROCESSOR, WarningSeverity.MEDIUM,
-                            String.format(Messages.Profile_UnexpectedException_Title, path.getAbsolutePath()),
-                            NullChecking.neverNullOr(e.getMessage(), "")));
-                    e.printStackTrace();
+                paths.add(jitdumpFile.resolvePath(apcDirectory));
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        final int threadCount = Math.min(paths.size(),
+                Math.min(MAX_JIT_DUMP_LOADER_THREADS, Runtime.getRuntime().availableProcessors()));
+        final ExecutorService executor = Executors.newFixedThreadPool(threadCount, runnable -> {
+            final Thread thread = new Thread(runnable, "Profile JIT dump loader");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            final List<Future<JITDumpState>> futures = new ArrayList<>(paths.size());
+            for (File path : paths) {
+                futures.add(executor.submit(() -> loadJITDump(path)));
+            }
+            // Results are taken in the order of the input list, so dumps sharing a pid are listed,
+            // and warnings are reported, in file order whichever parse finishes first.
+            for (int i = 0; i < paths.size(); ++i) {
+                final File path = paths.get(i);
+                final JITDumpState state;
+                try {
+                    state = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    reportJITDumpFailure(handler, path, e.getCause());
+                    continue;
                 }
-            }
+                final JITDumpHeader header = state.getHeader();
+                List<@NonNull JITDumpState> list = result.get(header.pid);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(header.pid, list);
+                }
+                list.add(state);
+            }
+        } finally {
+            // On interruption or an Error, queued parses are cancelled and running ones are
+            // interrupted; any result still produced is discarded.
+            executor.shutdownNow();
         }
     }
 
@@ -173,7 +239,8 @@
         // single database, skips the remaining steps and is passed to error().
         try {
             // JIT dumps must be loaded before any database is processed, since the processor was
-            // handed this map at construction.
+            // handed this map at construction. The files are parsed on worker threads, but
+            // loadJITDumps returns only once every one of them has been dealt with.
             loadJITDumps(getHandler(), apcDirectory, mJitDumpFiles, jitdumpFiles);
             // Each reader is opened by its supplier and closed by try-with-resources once
             // processDatabase returns or throws.
